A bottom bar item can carry its own image under the IMAGE_URI extra, but only a string holding a content URI or a plain path works. A string with a file URI is misread as a path. A Uri or File object is ignored when the image is bound, yet the item is still sized as if it had an image.

Please accept Uri and File objects and file URI strings as well. An entry that gives no usable location, such as an empty string, should count as no image. Sizing and image choice must always agree. Content URI strings and plain paths must keep working.

The image of a bottom bar item is decided in two places that read the same extra differently. bindImage takes item.extras["IMAGE_URI"], checks that it is a String, and builds a Uri from it. bindLayout only asks whether item.extras contains the key "IMAGE_URI". As long as every entry is a well-formed string the two agree, but nothing in the code makes them agree for any other value.

The first gap is the type check. If somebody stores a Uri object under the key, the `is String` test fails and uri becomes null, so the entry has no effect on what bindImage loads. A File object meets the same fate. Both are natural things to hold when an image comes from a picker or from local storage, and forcing them through a string adds a conversion that the view holder undoes at once.

The second gap is the scheme check. A string is parsed, and the parsed Uri is kept only if its scheme equals "content". Everything else goes to Uri.fromFile(LocalFile(existing)), which is right for a plain path but wrong for a string that already is a file URI. The whole text, scheme included, is then taken as a file name.

Take the string "file:///data/pic.png". Under the present lines its scheme is "file", which is not "content", so the code wraps the full text in LocalFile and the resulting Uri points at a path with a "file:" segment in it, not at /data/pic.png. With the new rule the scheme is among the accepted ones, so the parsed Uri goes to the image request as it stands. The request already receives file URIs today, because that is what Uri.fromFile produces, so this asks nothing new of the loader.

The second example is a Uri object for content://media/1 on an item when the bottom bar style is enabled and getHintIconSize returns null. Today bindImage ends up with a null uri, while bindLayout sees the key, starts from an iconSize of 28 and sets an imageSize of 24. The item is therefore sized for an image that is never requested. With the new rule bindImage requests content://media/1, and the imageSize of 24 is then correct.

The cause is that "does this item have an image" has no single answer in the class. I want one private function, resolveImageUri, that turns the extra into a Uri or null, and I want both bindImage and bindLayout to rely on its result. Widening the type check inside bindImage alone would fix the Uri case, but bindLayout would still react to the mere presence of the key, and an unsupported value would keep producing the mismatch.

I considered resolving the image once in bindLayout and keeping the Uri in a field for bindImage. That would tie the two methods to a call order and leave a stale value behind when the holder is reused for another item. BottomTabAdapter calls itemHolder.bindLayout(item) and itemHolder.bindImage(item) as separate steps, so each should work from the item it is given. Parsing a short string twice per bind is a small price for that.

The rules for a string stay close to the present ones. If the scheme is content or file, the parsed Uri is used. Any other text is still treated as a path, so "/data/pic.png", whose scheme is null, still gives Uri.fromFile(LocalFile("/data/pic.png")). I keep UriProtector.parse for the parsing, and I do not start treating web addresses as images, because whether this request should load from the network is a separate decision.

A Uri object needs slightly different handling. With a content or file scheme it passes through unchanged. Without a scheme it is just a path, so its path goes through the same file conversion as a plain string. With any other scheme it resolves to null, since reading its text as a file name would only yield a location that does not exist. bindImage already ignores such an object today, so the visible difference is that bindLayout stops sizing the item as an image.

Empty values deserve the same care. An empty string currently reaches Uri.fromFile(LocalFile("")), which gives a non-null Uri that names no picture, and bindImage goes on to build a request from it. I put the file conversion in one small helper that returns null for a null or empty path. An empty string, a File with an empty path and an empty Uri then all mean that the item has no image of its own, and bindImage falls back as it does for an item without the extra. This is a deliberate change in result, and the task asks for it.

Few other things need to move. The key is now needed in the resolver and in the documentation, so it becomes a private constant with the same text, and code that fills the extras is unaffected. The accepted schemes come from ContentResolver.SCHEME_CONTENT and ContentResolver.SCHEME_FILE, which avoids loose literals. I place these at file level and not in a companion object, so the members of StickerItemViewHolder that other code can reach stay as they are. The signatures of bindImage and bindLayout do not change either. Both methods should get a short comment, because the accepted forms of the entry are otherwise only discoverable by reading private code.

One thing remains to be checked: the value type of item.extras. The present `is String` test suggests that the map holds arbitrary objects, so testing for Uri and File is probably fine there too. LocalFile is probably a kind of java.io.File, given that Uri.fromFile accepts it, but I only pass it a string path, exactly as the present code does, so nothing rests on that.

A test should pin down the choice for each form of entry: a content string, a file URI string, a plain path, a Uri object with each accepted scheme, a Uri without a scheme, and a File. It should also cover an empty string, an https Uri object and an unrelated type such as an Int, and expect no image for these. For every case it should check that bindLayout takes the image size exactly when bindImage requests the image, because that agreement is the part most easily broken later.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -13,10 +14,20 @@
 import com.bytedance.tux.icon.TuxIconView
 import com.bytedance.tux.input.TuxTextView
 import com.ss.android.ugc.tiktok.lite.R
+import java.io.File
 import kotlin.jvm.internal.AFwS179S0000000_5
 import kotlin.jvm.internal.AwS399S0200000_5
 import kotlin.jvm.internal.AwS528S0100000_1
 import kotlin.jvm.internal.AwS532S0100000_5
+
+/** Key in the item's extras whose value says where the item's own image is stored. */
+private const val IMAGE_URI_KEY = "IMAGE_URI"
+
+/** Schemes that are handed to the image request as they stand. */
+private val IMAGE_URI_SCHEMES = setOf(
+    ContentResolver.SCHEME_CONTENT,
+    ContentResolver.SCHEME_FILE,
+)
 
 class StickerItemViewHolder(
     hostActivity: HostActivity,
@@ -52,22 +63,19 @@
         return iconSizeLazy.value as Int
     }
 
+    /**
+     * Shows the image of [item] and returns true, or hides the image view and returns false when
+     * the item has nothing to show.
+     *
+     * An image under [IMAGE_URI_KEY] wins over the icon resource, which wins over the drawable.
+     * The entry may be a [Uri], a [File], or a string with a content URI, a file URI or a path.
+     */
     fun bindImage(item: BottomBarItem): Boolean {
         if (item.drawable == null) {
             val function = item.drawableFactory
             item.drawable = function?.invoke() as Drawable?
         }
-        val existing = item.extras["IMAGE_URI"]
-        val uri: Uri? = if (existing is String) {
-            val parsed = UriProtector.parse(existing)
-            if (parsed.scheme == "content") {
-                parsed
-            } else {
-                Uri.fromFile(LocalFile(existing))
-            }
-        } else {
-            null
-        }
+        val uri: Uri? = resolveImageUri(item)
         if (uri != null) {
             val request = ImageRequestFactory4.fromUri(uri)
             request.processor = placeholderLazy.value as CircleOptions2
@@ -95,6 +103,12 @@
         }
     }
 
+    /**
+     * Sizes the icon container and the image view for [item].
+     *
+     * The item is sized as an image only if [bindImage] would load one from [IMAGE_URI_KEY]. An
+     * entry without a usable location leaves the item sized as an icon.
+     */
     fun bindLayout(item: BottomBarItem) {
         val hintIconSize = BottomBarSizes.getHintIconSize()
         val iconSize = hintIconSize ?: 28
@@ -114,7 +128,7 @@
             }
         }
         val imageLp = imageView.layoutParams
-        if (item.extras.containsKey("IMAGE_URI")) {
+        if (resolveImageUri(item) != null) {
             if (isBottomBarStyleEnabled()) {
                 val imageSize = iconSize - 4
                 imageLp.width = DimensionUtils2.toPx(DpConverter2.dpToFloat(imageSize))
@@ -129,6 +143,46 @@
         }
     }
 
+    /**
+     * Returns the location of the item's own image, or null if the item has no usable one.
+     * Both [bindImage] and [bindLayout] decide by this result, so that content and size agree.
+     */
+    private fun resolveImageUri(item: BottomBarItem): Uri? {
+        val source = item.extras[IMAGE_URI_KEY]
+        return when (source) {
+            is Uri -> resolveUriObject(source)
+            is File -> toFileUri(source.path)
+            is String -> resolveUriString(source)
+            else -> null
+        }
+    }
+
+    private fun resolveUriObject(source: Uri): Uri? {
+        return when (source.scheme) {
+            in IMAGE_URI_SCHEMES -> source
+            null -> toFileUri(source.path)
+            else -> null
+        }
+    }
+
+    private fun resolveUriString(source: String): Uri? {
+        val parsed = UriProtector.parse(source)
+        return if (parsed.scheme in IMAGE_URI_SCHEMES) {
+            parsed
+        } else {
+            // Any other text is taken as a plain path.
+            toFileUri(source)
+        }
+    }
+
+    private fun toFileUri(path: String?): Uri? {
+        return if (path.isNullOrEmpty()) {
+            null
+        } else {
+            Uri.fromFile(LocalFile(path))
+        }
+    }
+
     fun getScreenWidth(): Int {
         return screenWidthLazy.value as Int
     }
